Writing a ProductMeta that lacks one of its required values (id, text, type or viewType) fails only once part of the object has gone out. Whoever owns the stream is left with an opened, unclosed JSON object and cannot go on using it. Such a product should be refused before any of its own output appears, with the same IOException messages as today, even when one of its nested values would also fail to write. Reading and writing should share one statement of what is required. Output for complete products, key order and explicit nulls must stay as they are.

The write method treats its four required values as it reaches them. It opens the object, names a key, loads the field into a local, and either throws or writes. So the decision that a ProductMeta cannot be written at all is taken up to four times, each time later in the output, and the first of those times is already after beginObject has run.

The cause is purely the ordering. Nothing about id, summary, origin or warranty needs the writer in order to be judged; they are plain string fields on the value that is passed in. All four can be examined before the first brace goes out, and the answer would be the same.

Take a product with id "7", brandName "Red", isNew false, summary "Bright red", no size chart, origin "COLOR" and a null warranty. On a writer that serialises nulls, the present lines send out {"id":"7","title":"Red","selected":false,"text":"Bright red","sizeChartInfo":null,"type":"COLOR" and then throw "viewType cannot be null". The text has no closing brace, and the JsonWriter still believes it is inside an object. With the check moved ahead of beginObject, the same product produces the same message and not one character of its own.

A second example is the null id. Today that leaves a lone opening brace behind, since JsonWriter holds a name back until its value arrives. That looks harmless, but it is just as broken for whoever owns the stream: a caller that catches the exception and tries to write something else is now writing inside an object it never asked for. Under the new lines the writer is in the state it had when write was called.

This matters because the adapter is rarely the outermost thing being written. A swatch group adapter and a mandatory swatch adapter both obtain this one through its typeToken, so a half-written attribute probably sits inside a larger document. I am not promising those outer documents become whole after a failure, because their own brackets are theirs to close. What I can promise is that this adapter adds no fragment of its own when it refuses a product for a missing required value.

One alternative is to write into a temporary buffer and copy it across when everything succeeds. That would also cover a nested adapter failing halfway, but it costs a second pass for every good product, and the buffer would have to mirror the settings of the real writer, such as lenience and null handling. Another is to catch the failure, write a null for the key still pending and call endObject, which would be worse: it would turn an invalid product into well-formed JSON with keys missing. A check up front is the smallest thing that gives the right result.

Nested failures therefore stay as they are. If the size chart adapter throws, the outer object is still left open, and I say so in the comment beside that member so nobody reads more into the new guarantee than it gives. The header comment also limits its claim to products rejected for a missing required value.

The read method ends with the same four rules, in the same order of id, text, type, viewType and with the same message texts, written out a second time. If I only added a third copy at the top of write, the rules could drift apart more easily than now. So I put them in one private method, checkRequired, and call it from both directions. Read still calls it after the whole object has been consumed, which keeps the order of incoming keys irrelevant, and write calls it before producing anything.

The messages need care because the key and the field differ: summary is reported as text, origin as type, warranty as viewType. The small requirePresent helper takes the JSON key and builds the message from it, so a null summary still gives "text cannot be null" and a null warranty still gives "viewType cannot be null". When several are missing, the first in the order id, text, type, viewType is still the one named.

Once the required checks leave the body, the branches that remain all have one shape: name the key, then either hand the value to an adapter or write a null. Strings, the size chart, the locale texts, the query info and the image all follow it. I rewrite that part of write around a single generic helper, writeMember, which takes the key, the adapter and the value. This is part of the same purpose, since a body that only emits makes it plain that every decision to refuse has been made earlier.

I keep the null branch inside writeMember rather than trusting each adapter to cope with null. The present lines never pass null to the size chart, query or image adapters, and I do not want to rely on how those behave. With the guard in the helper they still only see real values, and an absent one still ends in nullValue, so a writer that drops nulls also drops the key exactly as before. The flag members stay as direct calls, because they have no such branch.

There is one visible shift in which failure is reported. Today, a product with a null origin and a size chart that cannot be written fails with the size chart's exception, because that member comes before type. Afterwards it fails with "type cannot be null", since the required values are judged first. I think that is the better answer, and it follows directly from refusing early. A null ProductMeta is still written as a JSON null, because that return comes before the check.

A smaller point is that the fields are now read once for the check and again for the output, where the present code reads each required one into a local. It would only matter if another thread cleared a field during the write, and a mutable object shared like that already has no consistent output. I do not think it justifies carrying four locals through the method.

Tests should pin the stream as much as the exception. For each of the four required fields, set it to null, write to a StringWriter, and assert both the message and that the text is empty. A further case should write a product with every optional object absent and compare the complete string, so key order and explicit nulls are held in place. One with all nested values present would show that each key still gets its own adapter. On the reading side, an object lacking viewType should still fail with its present message, wherever its other keys stand.

@@ -4,7 +4,9 @@
  * values go to adapters fixed in the constructor: one each for a size chart, a string-to-string
  * map, a ValueRecord and an ImageComponent. Writing emits every key in a fixed order. Reading
  * accepts keys in any order and skips unknown ones. The keys id, text, type and viewType are
- * required in both directions, and a missing one raises an IOException.
+ * required in both directions, and a missing one raises an IOException. Both directions share one
+ * check. Writing runs it before any output, so a ProductMeta rejected for a missing required value
+ * leaves nothing of itself on the stream.
  */
 package com.flipkart.rome.datatypes.product.swatch;
 
@@ -54,61 +56,26 @@
             out.nullValue();
             return;
         }
+        // Checked before beginObject, so a ProductMeta without one of its required values is
+        // refused while the stream is still untouched.
+        checkRequired(value);
         out.beginObject();
-        // Required key: a null id aborts the write with an IOException after the opening brace and
-        // this key have already gone to the stream.
-        out.name("id");
-        String id = value.id;
-        if (id == null) {
-            throw new IOException("id cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, id);
-        }
-        out.name("title");
-        String brandName = value.brandName;
-        // Optional strings such as this one are written as an explicit JSON null rather than left
+        writeMember(out, "id", com.google.gson.internal.bind.TypeAdapters.STRING, value.id);
+        // Optional values such as this one are written as an explicit JSON null rather than left
         // out, so every output object carries the same set of keys.
-        if (brandName != null) {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, brandName);
-        } else {
-            out.nullValue();
-        }
+        writeMember(out, "title", com.google.gson.internal.bind.TypeAdapters.STRING, value.brandName);
         // Flag values are written with no null check. "selected" carries isNew, and the later flag
         // keys carry isFeatured, isHidden, isLocked, isSaved and isSponsored in turn.
         out.name("selected");
         out.value(value.isNew);
-        out.name("text");
-        String summary = value.summary;
-        if (summary == null) {
-            throw new IOException("text cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, summary);
-        }
-        out.name("sizeChartInfo");
-        SizeChart sizeChart = value.sizeChart;
-        if (sizeChart != null) {
-            // Written by the adapter the context resolved for the size-chart token; any
-            // IOException it throws ends this write partway through the outer object.
-            this.sizeChartInfoAdapter.write(out, sizeChart);
-        } else {
-            out.nullValue();
-        }
-        out.name("type");
-        String origin = value.origin;
-        if (origin == null) {
-            throw new IOException("type cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, origin);
-        }
-        // Required key: viewType is filled from the warranty field, and a null warranty throws
-        // here.
-        out.name("viewType");
-        String warranty = value.warranty;
-        if (warranty == null) {
-            throw new IOException("viewType cannot be null");
-        } else {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, warranty);
-        }
+        writeMember(out, "text", com.google.gson.internal.bind.TypeAdapters.STRING, value.summary);
+        // Written by the adapter the context resolved for the size-chart token. The check above
+        // does not look inside nested values, so any IOException this adapter throws still ends
+        // the write partway through the outer object.
+        writeMember(out, "sizeChartInfo", this.sizeChartInfoAdapter, value.sizeChart);
+        writeMember(out, "type", com.google.gson.internal.bind.TypeAdapters.STRING, value.origin);
+        // viewType is filled from the warranty field.
+        writeMember(out, "viewType", com.google.gson.internal.bind.TypeAdapters.STRING, value.warranty);
         out.name("compulsory");
         out.value(value.isFeatured);
         out.name("singleAttributeSwatchEnabled");
@@ -117,60 +84,31 @@
         out.value(value.isLocked);
         out.name("viewOnly");
         out.value(value.isSaved);
-        out.name("metadataKey");
-        String note = value.note;
-        if (note != null) {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, note);
+        writeMember(out, "metadataKey", com.google.gson.internal.bind.TypeAdapters.STRING, value.note);
+        out.name("dropNonWhitelistedOptions");
+        out.value(value.isSponsored);
+        // The map goes through the constructor-built MapAdapter with string keys and string
+        // values.
+        writeMember(out, "localeTexts", this.localeTextsAdapter, value.extras);
+        writeMember(out, "queryInfo", this.queryInfoAdapter, value.availability);
+        writeMember(out, "titleSuffix", com.google.gson.internal.bind.TypeAdapters.STRING, value.heading);
+        writeMember(out, "remainingCountSuffix", com.google.gson.internal.bind.TypeAdapters.STRING, value.footer);
+        writeMember(out, "singleAttributeSwatchTitle", com.google.gson.internal.bind.TypeAdapters.STRING, value.caption);
+        writeMember(out, "attributeImage", this.attributeImageAdapter, value.shipping);
+        out.endObject();
+    }
+
+    /**
+     * Writes one key and its value. A null value becomes a JSON null here and never reaches the
+     * adapter.
+     */
+    private static <T> void writeMember(JsonWriter out, String key, TypeAdapter<T> adapter, T member) throws IOException {
+        out.name(key);
+        if (member != null) {
+            adapter.write(out, member);
         } else {
             out.nullValue();
         }
-        out.name("dropNonWhitelistedOptions");
-        out.value(value.isSponsored);
-        out.name("localeTexts");
-        Map<String, String> extras = value.extras;
-        if (extras != null) {
-            // The map goes through the constructor-built MapAdapter with string keys and string
-            // values.
-            this.localeTextsAdapter.write(out, extras);
-        } else {
-            out.nullValue();
-        }
-        out.name("queryInfo");
-        ValueRecord availability = value.availability;
-        if (availability != null) {
-            this.queryInfoAdapter.write(out, availability);
-        } else {
-            out.nullValue();
-        }
-        out.name("titleSuffix");
-        String heading = value.heading;
-        if (heading != null) {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, heading);
-        } else {
-            out.nullValue();
-        }
-        out.name("remainingCountSuffix");
-        String footer = value.footer;
-        if (footer != null) {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, footer);
-        } else {
-            out.nullValue();
-        }
-        out.name("singleAttributeSwatchTitle");
-        String caption = value.caption;
-        if (caption != null) {
-            com.google.gson.internal.bind.TypeAdapters.STRING.write(out, caption);
-        } else {
-            out.nullValue();
-        }
-        out.name("attributeImage");
-        ImageComponent shipping = value.shipping;
-        if (shipping != null) {
-            this.attributeImageAdapter.write(out, shipping);
-        } else {
-            out.nullValue();
-        }
-        out.endObject();
     }
 
     @Override
@@ -283,18 +221,24 @@
         // Required keys are checked only after the whole object is consumed, so their order in the
         // input does not matter. For example, an object carrying id, text and type but no viewType
         // fails here with "viewType cannot be null".
-        if (productMeta.id == null) {
-            throw new IOException("id cannot be null");
-        }
-        if (productMeta.summary == null) {
-            throw new IOException("text cannot be null");
-        }
-        if (productMeta.origin == null) {
-            throw new IOException("type cannot be null");
-        }
-        if (productMeta.warranty == null) {
-            throw new IOException("viewType cannot be null");
-        }
+        checkRequired(productMeta);
         return productMeta;
     }
+
+    /**
+     * The single list of required keys, used by both write and read. The first missing one, in the
+     * order below, is reported under its JSON key rather than its Java field name.
+     */
+    private static void checkRequired(ProductMeta productMeta) throws IOException {
+        requirePresent("id", productMeta.id);
+        requirePresent("text", productMeta.summary);
+        requirePresent("type", productMeta.origin);
+        requirePresent("viewType", productMeta.warranty);
+    }
+
+    private static void requirePresent(String key, String member) throws IOException {
+        if (member == null) {
+            throw new IOException(key + " cannot be null");
+        }
+    }
 }
